The full-field constructor of the report-user row accepts every field except userName, so any caller building a complete row has to remember a separate setUserName call or the name silently reads back as null. A constructor that builds the whole row, name included, in one call is wanted.

Today the thirteen-argument constructor writes userId through isFinal into the underlying ValueMap and stops there. getUserName reads the USER_NAME key with getValueAsString, which gives null when the key was never set. The class header even spells out the gap: userName can only be filled by setUserName or by copying a map that already holds it. So a row built from individual values is incomplete unless the caller makes a second call, and forgetting it produces no error, just a null name.

I considered appending userName to the existing constructor, but that signature is public and may be used elsewhere, so changing its arity would break callers. Instead I add a fourteen-argument overload with userName as the trailing String. It delegates to the thirteen-argument constructor through this(...) and then sets USER_NAME with the same super.setValue call every other field uses. That keeps one place that knows the thirteen keys, and the existing constructor keeps its behaviour exactly. The arities differ, so there is no overload ambiguity. Construction from a ValueMap, which is how the stream mapping in the controller builds these rows, is untouched.

Edge cases are few. A null userName is stored the same way setUserName(null) would store it, so getUserName still returns null in that case. The type rules stay as documented: the three is-flags are Strings, isFinal is the only Integer. The class header comment becomes false once the new constructor exists, so I rewrite its sentence about userName to name both constructors and the remaining ways to fill it. A test should pin that the fourteen-argument constructor yields the same values as the thirteen-argument one for the shared fields, and that getUserName returns the passed name.

For example, building a row with userId "u1", isFinal 1 and the other fields set, through the thirteen-argument constructor, getUserName returns null under both the present and the new lines. Passing the same values plus userName "sample" to the new constructor gives getUserName "sample" and getIsFinal 1, with no extra setter call.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a ValueMap for one user row, each reading or writing the entry under one of
- * the key constants below. The full constructor sets thirteen keys; userName is left out and can
- * only be filled by setUserName or by copying a map that already holds it. No getter checks for
+ * the key constants below. The thirteen-argument constructor sets every key but userName; the
+ * fourteen-argument constructor takes userName last, and otherwise it is filled by setUserName or
+ * by copying a map that already holds it. No getter checks for
  * null, so any unset key reads back as null. The flags isModel, isMajor and isLeader are stored as
  * strings while isFinal is an Integer, so callers must pass and read them with those types.
  */
@@ -80,6 +81,19 @@
 	}
 	
 	/**
+	 * Same as the thirteen-argument constructor, with userName as the last parameter so a complete
+	 * row can be built in one call.
+	 */
+	public ListReportUserResponse(String userId, String userCode,
+			String orgName, String gender, String nation, String political,
+			String education, String hrDuty, String partyDuty, String isModel,
+			String isMajor, String isLeader, Integer isFinal, String userName) {
+		this(userId, userCode, orgName, gender, nation, political, education,
+				hrDuty, partyDuty, isModel, isMajor, isLeader, isFinal);
+		super.setValue(USER_NAME, userName);
+	}
+	
+	/**
 	 * Reads userName as a string, returning null when it was never set.
 	 */
 	public String getUserName() {
